The profile editing tests leave gaps around the limits of what the editor may save. One long test covers job title, about and manager together, so a failure in a text field hides whether the manager still works, and nothing checks that saving one field leaves the others alone. The about limit is tried only with 141 characters, never with the longest text allowed. Dismissing the start date picker is not covered at all. We want independent manager coverage, an accepted 140-character about, and proof that a cancelled date changes nothing, keeping every existing check.

The first test carries too much. Its name promises job title, about and manager in one go, and it runs them in that order against a single editor. If the about assertion fails, the method stops there and the manager part never runs. Whoever reads the result learns that something in editing is broken, but not whether the manager search still works. Two plain text fields and a coworker lookup are different behaviours, and they deserve different verdicts.

The natural seam is right after the assertion that record 9 holds "Ships code, climbs rocks.". The next lines look up the manager row and the `AutoCompleteTextView`, and need nothing from the text fields except an open editor. So I end the first test at that point and let the manager steps begin a test of their own, with their own profile and editor. The steps themselves can stay exactly as they are.

Splitting must not lose a check. Today the return to the profile happens after the manager has been saved, and only then are the new title and the new about compared with the screen. Those two comparisons belong to the text fields, so they move to the end of the first test, along with the cancelled result and missing data that they rely on. The manager test keeps its own return to the profile, since the `edit.finish()` before it stays in place.

After the manager alone has changed, the profile should still show "Software Engineer", the title that the test waits for before it opens the editor. That gives the return trip something meaningful to say. It would catch an editor that sends a blank title along with the manager, which the combined test can notice only through a title that it has just overwritten itself.

The same idea applies within the first test. At present, once the about is saved, only the about is read back from the record. I want the title read again as "Staff Engineer" and the manager read as "5". With a save that writes the whole form from old values, the title could fall back to "Software Engineer" when the about goes out. The present lines would find that only at the very end, through the profile, whereas a second look at the record points straight at the about save.

The value "5" is the manager of record 9 before any pick, and the manager test ends with "3" in its place. I take it that the fake backend starts afresh for every test. That is probably so, since tests that change records would otherwise depend on their order, but it still has to be checked in the base class, because three tests now sign in as the same user and all wait for the original title.

The about limit is the clearest gap. The only long text today is built from `new char[141]`, and the expected message says that it can be at most 140 characters long. That pins down the refusal but not where it starts. An editor that refuses everything from 140 upwards passes the 141 case just as well as a correct one, while contradicting its own message.

With 141 letters, a correct editor and one that is off by one both show the error, so the present case cannot tell them apart. With exactly 140 letters, the correct editor stores all 140 in record 9, while the faulty one shows the error and leaves the old about in place, and the comparison fails. So the new case saves 140 letters, waits for the answer and compares the whole string, which also catches a text cut short on the way.

Both lengths should be made in the same way, so that they differ only in the number. The trick of replacing NUL characters in a fresh array is a little odd and is explained in a comment beside the 141. I move it into a small helper that takes the count, with the explanation there, and the refusal case then simply asks for 141 letters. The message it expects and the other checks stay untouched.

The date picker has the opposite gap. The admin test sets March 4, 2019 and presses the positive button, then expects "2019-03-04" in the record. Nothing says what happens when the user turns the picker to a date and then changes their mind. A listener that reacts to any closing of the dialog, rather than to its confirmation, would save the date anyway, and the present test would be perfectly happy with it.

For the cancelled case I turn the picker to the same 2019, 2, 4, press the negative button and let the main looper idle. I considered waiting with `answered`, but it waits for a progress dialog to close, and here there should be no request at all. A stronger statement is that the picker is still the latest dialog: a request would have put a progress dialog after it. That also guards against reading the record before a wrongly sent request has finished.

Then both the record and the date on screen must equal what they were before. I read them first instead of writing a literal, because I do not want to tie the case to the admin's seeded start date. The stored value is held as a plain `Object`, so the comparison also works if the record has no start date. If the seeded date happened to be 2019-03-04 the comparison would say little, but then the existing positive case would be weak too, so I consider that unlikely.

Opening the editor takes the same two steps in every test: click `action_serach`, then take the next started activity. With more tests, that repetition would grow, so I give it one helper, which keeps the remark about what the button does. It returns the `Intent`, not the started editor, because the tests that come back to the profile need it for `comeBack`. Opening the picker gets a helper for the same reason: the idle between the click and fetching the dialog is easy to forget.

I leave the admin test's scenario alone otherwise. It still checks that the birth date row is visible at the start, and it still goes through start date and birth date in one visit, because its final checks look at both on the profile. The class comment needs to mention the separate manager test, the cancelled picker and both sides of the limit. Nothing outside the tests changes, so if one of the new cases fails, the editor is the place to look.

@@ -3,8 +3,9 @@
  * afterwards. Each test opens the profile from the drawer and taps its editing button to start the
  * editor. It then changes a field through save or a dialog and waits with answered before reading
  * the record. The controller kept by ownProfile lets comeBack return to the profile once the
- * editor finishes, where the new values must show. An admin's start and birth dates, a field
- * without an edit button and the 140-character about limit are covered too.
+ * editor finishes, where the new values must show. The manager is tested apart from the plain
+ * text fields. An admin's start and birth dates, a cancelled date picker, a field without an
+ * edit button and both sides of the 140-character about limit are covered too.
  */
 package com.draravan.app.people;
 
@@ -30,20 +31,19 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class EditProfileTest extends PeopleTest {
 
     @Test
-    public void jobTitleAboutAndManagerAreSavedAndShownOnTheProfile() throws Exception {
+    public void jobTitleAndAboutAreSavedAndShownOnTheProfile() throws Exception {
         // The controller is kept so comeBack can later return to the profile from the editor
         // through its lifecycle.
         ActivityController<UserProfileActivity> profile = ownProfile(USER);
         waitUntil("the profile", () -> "Software Engineer".equals(text(profile.get(), R.id.tv_job_title)));
-        // The profile's action_serach button is what opens the profile editor.
-        profile.get().findViewById(R.id.action_serach).performClick();
-        Intent editing = nextStartedActivity(profile.get());
+        Intent editing = openEditor(profile.get());
         EditProfileActivity edit = start(editing);
 
         save(edit, R.id.position_header_layout, R.id.user_position_text, "Staff Engineer");
@@ -55,6 +55,24 @@
         save(edit, R.id.about_yourself_header_layout, R.id.about_yourself_text, "Ships code, climbs rocks.");
         answered(edit);
         assertEquals("Ships code, climbs rocks.", record("users", "9").get("about").getAsString());
+        // Saving the about must not disturb the title saved before it, nor the manager.
+        assertEquals("Staff Engineer", record("users", "9").get("job_title").getAsString());
+        assertEquals("5", record("users", "9").get("manager_id").getAsString());
+
+        edit.finish();
+        // The profile shows the saved values once it comes back, even with a cancelled result and
+        // no data.
+        comeBack(profile, editing, Activity.RESULT_CANCELED, null);
+        assertEquals("Staff Engineer", text(profile.get(), R.id.tv_job_title));
+        assertEquals("Ships code, climbs rocks.", text(profile.get(), R.id.tv_user_desc));
+    }
+
+    @Test
+    public void theManagerChangesOnlyWhenACoworkerIsPickedFromTheList() throws Exception {
+        ActivityController<UserProfileActivity> profile = ownProfile(USER);
+        waitUntil("the profile", () -> "Software Engineer".equals(text(profile.get(), R.id.tv_job_title)));
+        Intent editing = openEditor(profile.get());
+        EditProfileActivity edit = start(editing);
 
         View manager = edit.findViewById(R.id.manager_info_header_layout);
         AutoCompleteTextView name = (AutoCompleteTextView) edit.findViewById(R.id.manager_info_text);
@@ -88,11 +106,9 @@
         assertEquals("3", record("users", "9").get("manager_id").getAsString());
 
         edit.finish();
-        // The profile shows the saved values once it comes back, even with a cancelled result and
-        // no data.
+        // Only the manager was changed, so the profile comes back with the title it had before.
         comeBack(profile, editing, Activity.RESULT_CANCELED, null);
-        assertEquals("Staff Engineer", text(profile.get(), R.id.tv_job_title));
-        assertEquals("Ships code, climbs rocks.", text(profile.get(), R.id.tv_user_desc));
+        assertEquals("Software Engineer", text(profile.get(), R.id.tv_job_title));
     }
 
     @Test
@@ -101,14 +117,10 @@
         waitUntil("the profile", () -> "HR Director".equals(text(profile.get(), R.id.tv_job_title)));
         // Checked here so that the INVISIBLE at the end shows the effect of hiding the birth date.
         assertEquals(View.VISIBLE, profile.get().findViewById(R.id.rl_user_info).getVisibility());
-        profile.get().findViewById(R.id.action_serach).performClick();
-        Intent editing = nextStartedActivity(profile.get());
+        Intent editing = openEditor(profile.get());
         EditProfileActivity edit = start(editing);
 
-        edit.findViewById(R.id.start_date_layout).performClick();
-        // Idling lets the date picker dialog show before it is fetched as the latest dialog.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openStartDatePicker(edit);
         // DatePicker months count from zero, so month 2 is saved as 03 and appears first in the
         // displayed text.
         picker.updateDate(2019, 2, 4);
@@ -129,21 +141,50 @@
     }
 
     @Test
+    public void cancellingTheDatePickerLeavesTheStartDateAsItWas() throws Exception {
+        UserProfileActivity profile = ownProfile(ADMIN).get();
+        waitUntil("the profile", () -> "HR Director".equals(text(profile, R.id.tv_job_title)));
+        EditProfileActivity edit = start(openEditor(profile));
+
+        DatePickerDialog picker = openStartDatePicker(edit);
+        Object saved = record("users", "1").get("start_date");
+        String shown = text(edit.findViewById(R.id.start_date_layout), R.id.date_text);
+        picker.updateDate(2019, 2, 4);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A request would have opened its progress dialog after the picker.
+        assertSame(picker, ShadowDialog.getLatestDialog());
+        assertEquals(saved, record("users", "1").get("start_date"));
+        assertEquals(shown, text(edit.findViewById(R.id.start_date_layout), R.id.date_text));
+    }
+
+    @Test
+    public void anAboutOfExactly140CharactersIsSaved() throws Exception {
+        UserProfileActivity profile = ownProfile(USER).get();
+        waitUntil("the profile", () -> "Software Engineer".equals(text(profile, R.id.tv_job_title)));
+        EditProfileActivity edit = start(openEditor(profile));
+
+        // The longest text allowed is stored whole.
+        String longest = letters(140);
+        save(edit, R.id.about_yourself_header_layout, R.id.about_yourself_text, longest);
+        answered(edit);
+        assertEquals(longest, record("users", "9").get("about").getAsString());
+    }
+
+    @Test
     public void aLockedFieldHasNoEditButtonAndAnAboutOver140CharactersIsRefused() throws Exception {
         // This account's record is id 4, a Sales Director whose position row is locked.
         UserProfileActivity profile = ownProfile("daniel.okafor@acme.example").get();
         waitUntil("the profile", () -> "Sales Director".equals(text(profile, R.id.tv_job_title)));
-        profile.findViewById(R.id.action_serach).performClick();
-        EditProfileActivity edit = start(nextStartedActivity(profile));
+        EditProfileActivity edit = start(openEditor(profile));
 
         // A locked field's edit button is gone entirely, not merely disabled.
         assertEquals(View.GONE, editButton(edit, R.id.position_header_layout).getVisibility());
         assertEquals(View.VISIBLE, editButton(edit, R.id.manager_info_header_layout).getVisibility());
         assertEquals(View.VISIBLE, editButton(edit, R.id.about_yourself_header_layout).getVisibility());
 
-        // A new char array holds 141 NUL characters, and replace turns them into 141 letters, one
-        // over the limit.
-        String tooLong = new String(new char[141]).replace('\0', 'a');
+        // One letter over the limit.
+        String tooLong = letters(141);
         save(edit, R.id.about_yourself_header_layout, R.id.about_yourself_text, tooLong);
         assertEquals("About You can be at most 140 characters long.",
                 text(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), R.id.t_error_dlg_content));
@@ -152,6 +193,24 @@
         assertEquals("Customers first, always.", record("users", "4").get("about").getAsString());
     }
 
+    private Intent openEditor(UserProfileActivity profile) throws Exception {
+        // The profile's action_serach button is what opens the profile editor.
+        profile.findViewById(R.id.action_serach).performClick();
+        return nextStartedActivity(profile);
+    }
+
+    private static DatePickerDialog openStartDatePicker(Activity edit) {
+        edit.findViewById(R.id.start_date_layout).performClick();
+        // Idling lets the date picker dialog show before it is fetched as the latest dialog.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String letters(int count) {
+        // A new char array holds NUL characters, and replace turns each of them into a letter.
+        return new String(new char[count]).replace('\0', 'a');
+    }
+
     private static View editButton(Activity edit, int row) {
         return edit.findViewById(row).findViewById(R.id.ep_edit_icon_text);
     }
